The Copies tab of the item details screen wraps its list in a pull-to-refresh layout, but nothing listens for the gesture. Pulling down starts the spinner, no request is made, and the spinner keeps turning until the user leaves the screen.

Pulling down on the Copies tab should fetch the item again from the server, exactly as happens when the screen opens. That refreshes the counts, the copy list and the favourite icon. The spinner must stop once the request finishes, whether it succeeds, returns no body, or fails to connect.

CopiesFragment finds fragmentItemDetails_swipeRefreshLayout and stores it in a field, but all it ever does with it is hold onto it. It sets no OnRefreshListener and never calls setRefreshing. SwipeRefreshLayout switches itself into the refreshing state when the user drags past the trigger distance. It stays there until somebody calls setRefreshing(false). On this tab, a pull therefore produces a spinner that never goes away and a list that never changes. That is a visible defect, not just a missing feature.

The activity already has the right operation. fetchItemDetails asks Api.client.getItemDetails for the current item id. It then writes the available and total counts, fills the shared adapter through setItemCopies, and sets the favourite icon. Because the Copies tab uses the same shared adapter, a second call refreshes the list on that tab automatically. What is missing is a way to connect the gesture to that call and a way to learn when the call has finished, so the spinner can stop.

I could have the fragment hand its SwipeRefreshLayout to the activity through a field, and have fetchItemDetails stop it. That would give the activity one more field tied to a fragment's view, set in one place and read in another, and it would outlive the view it points to. Instead, fetchItemDetails takes a completion Runnable, and the caller decides what "done" means. onCreate passes null because there is nothing to stop at startup. The fragment passes a Runnable that calls setRefreshing(false) on its own layout. fetchItemDetails is private, but CopiesFragment is a nested class of ItemDetails, so it can call it directly, just as it already reads the private adapter field.

Every way the request can end has to run that Runnable. fetchItemDetails has three such paths. onResponse with a body updates the views. onResponse without a body shows the "Error" toast and returns early. onFailure shows the can't-connect toast. If the Runnable ran only after the success path, a server error would leave the spinner turning, which is the same bug in a narrower case. So I run it first in onResponse, before the null check and the early return, and first in onFailure. The view updates then happen right after the spinner stops, on the same main-thread callback, so no frame shows the spinner stopped with old data in a way the user could notice.

The parameter is declared final, because the anonymous Callback captures it. The file writes its listeners and callbacks as anonymous classes rather than lambdas, and the refresh listener and the Runnable follow the same style. Nothing else in fetchItemDetails changes. It still uses the static item's id, still ignores a missing body apart from the toast, and still writes String.valueOf of the server counts.

In the fragment, the listener reads getActivity() at the moment of the pull rather than when the view is created. The existing code already guards against a missing activity before attaching the adapter. If there is no activity when the gesture fires, no request can be made, so the listener stops the spinner immediately and returns instead of leaving it spinning. Otherwise it casts to ItemDetails, as the adapter line does, and calls fetchItemDetails with the stopping Runnable.

Take an item whose intent extra says 3 total and 2 available. Today the screen opens, fetchItemDetails fills the Copies list, and a pull on the Copies tab shows the spinner indefinitely. The counts stay at whatever the first fetch wrote, and no request is made. With the change, the same pull sends getItemDetails for that item id. If the server now reports 1 available, the available counter shows "1", the copy list is replaced through setItemCopies, the favourite icon follows isFavourite, and the spinner stops.

Now suppose the network is down during the pull. Today the spinner simply keeps going. With the change, onFailure runs the Runnable, so the spinner stops and the can't-connect toast appears. Counts, list and icon keep their previous values, because nothing else in that path touches them. A response with no body behaves the same way with the "Error" toast.

A refresh issued while the startup fetch is still in flight makes two concurrent requests. Both write to the same views and the same adapter. Whichever returns last wins, and only the refresh's Runnable stops the spinner. That is acceptable, because the two answers describe the same item. A refresh cannot rebuild the tabs if the server's total disagrees with the intent's. total is parsed once in onCreate and decides the tab set in setupViewPager. The screen already behaves that way after the startup fetch, and changing the pager layout on refresh is a separate question. Single-copy items show their copies in the Info tab, whose layout has no refresh wrapper, so they are unaffected.

The comments need to match. The header says the shared adapter "is filled when fetchItemDetails returns". It should also say the adapter is filled again on a pull in the Copies tab. The doc on fetchItemDetails says a response without a body "only shows an error toast and changes nothing". It now also runs the completion callback, and it should say that the callback runs on every outcome and may be null. The CopiesFragment doc should mention that pulling down refetches the item. I also add a short comment above the listener explaining when the spinner stops.

Nothing outside the file is affected. The only external uses are BrowseListAdapter launching the activity with an intent and ItemDetailsCopiesAdapter checking instanceof ItemDetails. Neither touches fetchItemDetails, which stays private and is now called with one argument from its two call sites.

A test should drive the Copies tab with a stubbed Api.client and cover the three outcomes. On a good body, a refresh should trigger one getItemDetails call, update textViewTotal, textViewAvailable and the adapter contents, and end with isRefreshing() false. On a null body, isRefreshing() should be false and the old counts kept. On a failure, isRefreshing() should likewise be false with the old values untouched. A fourth check should confirm that opening the screen, which passes null, still fills the views without any exception from the missing callback.

@@ -3,8 +3,9 @@
  * more than one copy. The item arrives as a serializable intent extra and is stored in a static
  * field so the nested fragments can read it, which means it must be set before the tabs are built.
  * A single copies adapter, created empty, is shared by the Copies tab or, for a single-copy item,
- * by the copies row in the Info tab. It is filled when fetchItemDetails returns. The favourite
- * button sends a toggle request and updates its icon from the server's answer.
+ * by the copies row in the Info tab. It is filled when fetchItemDetails returns, and filled again
+ * when the Copies tab is pulled to refresh. The favourite button sends a toggle request and
+ * updates its icon from the server's answer.
  */
 package com.priralia.blast;
 
@@ -80,7 +81,7 @@
             tabLayout.setVisibility(View.GONE);
         }
 
-        fetchItemDetails();
+        fetchItemDetails(null);
 
         fabFav.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,12 +122,15 @@
     /**
      * Refreshes counts, copies and favourite state from the server, replacing the intent values
      * shown first. A response without a body only shows an error toast and changes nothing.
-     */
-    private void fetchItemDetails() {
+     * onDone, when not null, runs once the request has finished, whatever the outcome, so a
+     * refresh spinner can be stopped on success, on an empty response and on a failed connection.
+     */
+    private void fetchItemDetails(final Runnable onDone) {
         Call<Item> call = Api.client.getItemDetails(item.getItemId());
         call.enqueue(new Callback<Item>() {
             @Override
             public void onResponse(Call<Item> call, Response<Item> response) {
+                if (onDone != null) onDone.run();
                 Item item = response.body();
                 if (item == null) {
                     Toast.makeText(ItemDetails.this, "Error", Toast.LENGTH_SHORT).show();
@@ -141,6 +145,7 @@
 
             @Override
             public void onFailure(Call<Item> call, Throwable t) {
+                if (onDone != null) onDone.run();
                 Toast.makeText(ItemDetails.this, getResources().getString(R.string.can_t_connect_label), Toast.LENGTH_SHORT).show();
             }
         });
@@ -261,7 +266,7 @@
 
     /**
      * Lists every copy through the activity's shared adapter, so updates from fetchItemDetails
-     * appear here too.
+     * appear here too. Pulling the list down fetches the item again.
      */
     public static class CopiesFragment extends Fragment {
         private RecyclerView recyclerView;
@@ -281,6 +286,24 @@
             if(getActivity() != null) {
                 recyclerView.setAdapter(((ItemDetails) getActivity()).adapter);
             }
+            // Pulling down refetches the item; the spinner stops once the request has finished,
+            // whether it succeeded, came back without a body or failed to connect.
+            swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    ItemDetails itemDetails = (ItemDetails) getActivity();
+                    if (itemDetails == null) {
+                        swipeRefreshLayout.setRefreshing(false);
+                        return;
+                    }
+                    itemDetails.fetchItemDetails(new Runnable() {
+                        @Override
+                        public void run() {
+                            swipeRefreshLayout.setRefreshing(false);
+                        }
+                    });
+                }
+            });
             return v;
         }
     }
